When a native welcome page's link cannot be resolved to a screen, the welcome flow silently stops. The user is left on a blank area or on the previous page, and the back button is disabled, so they may never reach the main screen. An unresolvable native page should be passed over so that the flow continues with whatever comes next. Pages that do resolve must appear as they do now.

The observer in onCreate turns each Screen into a fragment or null. For Screen.Native it asks YLRouter.getFragmentClassWithArgument for a target and instantiates target.first. If the router returns null, or returns a target whose first is null, the branch evaluates to null, and the comment above the observer says that this leaves the current fragment in place. Nothing else happens, so the failure is swallowed. onBackPressed is deliberately empty, which means the user cannot leave that way either. The splash activity also starts this activity, so one bad link can probably keep someone out of the app at launch.

The remedy that fits is to treat an unresolved native page as a page that is already over and call moveNextScreen, the activity's existing method for advancing. I prefer this to calling returnToMainActivity, because that would throw away valid pages later in the sequence. Re-enabling back would only give the user a way around the fault, and it would also let them escape pages that are meant to be completed. A warning message would still leave them on a page with nothing to do.

Suppose the sequence is a native page whose link the router does not know, followed by a web page. Today the router returns null, the branch yields null, and the web page is never requested from here. With the new branch, createNativeFragment returns null, moveNextScreen runs, and the web page should be the next Screen to arrive. A target with a null first takes the same route. If the router returns a class and a bundle, the fragment is still built by class name through fragmentFactory with target.second as its arguments, and moveNextScreen is not called.

moveNextScreen now runs inside the observer callback. LiveData tolerates a value being set during dispatch: it finishes the current callback and then delivers the newer value, so several unresolved pages in a row are passed over one after another instead of recursing. The branch still yields null for the skipped page, so no fragment is committed for it. If the skipped page is the last one, the view model probably emits Screen.EndOfScreen, which calls returnToMainActivity. It still has to be checked whether advancing also records the page as read, since a skipped page would then be recorded too. I limit the skip to Screen.Native, because a screen of unknown type says nothing about whether its page is finished. An exception thrown while instantiating a resolved class still propagates, since that points to a programming mistake rather than a bad link.

I move the lookup into a private function so that both null cases meet in a single result and the observer has one condition to test. That function needs the Fragment import for its return type, and the comment above the observer has to mention the skip. Tests should pin down that a null target and a null class each advance exactly once without replacing the fragment, that a resolved page is shown with its arguments and does not advance, and that an unresolved last page leads to the main screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
@@ -125,22 +126,20 @@
         viewModel.setup(links, skipLoadedLinks)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
 
-        // Each emitted Screen yields at most one fragment. A null result, such as an unknown
-        // screen, a router miss or a null class, leaves the current fragment in place.
+        // Each emitted Screen yields at most one fragment. A null result commits nothing and
+        // leaves the current fragment in place. A native page that cannot be resolved is skipped
+        // by moving on to the next screen.
         viewModel.screen.observe(this) { screen ->
             val fragment = when (screen) {
                 is Screen.Web -> YLWelcomeWebFragment.createInstance(screen.pageLinks)
                 is Screen.Native -> {
-                    //ルーターに渡して遷移先フラグメントクラスを返してもらう
-                    YLRouter.getFragmentClassWithArgument(this, screen.linkUrl)?.let { target ->
-                        target.first?.let {
-                            // Built by class name through the fragment factory, with the router's
-                            // argument bundle attached.
-                            supportFragmentManager.fragmentFactory.instantiate(classLoader, it.name).apply {
-                                arguments = target.second
-                            }
-                        }
+                    val nativeFragment = createNativeFragment(screen)
+                    if (nativeFragment == null) {
+                        // Back is disabled, so waiting on a page that never appears would leave
+                        // the user stuck.
+                        moveNextScreen()
                     }
+                    nativeFragment
                 }
                 Screen.EndOfScreen -> {
                     returnToMainActivity()
@@ -186,6 +185,23 @@
      */
     override fun onBackPressed() {
         // システムバックを無効化
+    }
+
+    /**
+     * ネイティブ画面のFragment生成
+     *
+     * @param screen 表示するネイティブ画面
+     * @return the fragment to show, or null when the router has no target or no class for the link
+     */
+    private fun createNativeFragment(screen: Screen.Native): Fragment? {
+        //ルーターに渡して遷移先フラグメントクラスを返してもらう
+        val target = YLRouter.getFragmentClassWithArgument(this, screen.linkUrl) ?: return null
+        val fragmentClass = target.first ?: return null
+        // Built by class name through the fragment factory, with the router's argument bundle
+        // attached.
+        return supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name).apply {
+            arguments = target.second
+        }
     }
 
     companion object {
